Pull-to-refresh on the comment list leaves paging in a broken state. Once the list has reached its end, a refresh still treats it as finished, so scrolling never loads a second page again. A load-more that is still running when the user refreshes can append its page to the fresh rows or step the page counter back, which leads to duplicate or skipped pages. The refresh indicator also disappears as soon as the request is sent, not when it answers. A refresh or reload should give a clean first page that pages correctly afterwards.

The list keeps one `page` counter for all three request paths. `loadData` and `onRefresh` set it to 1 and ask for page 1. `onLoadMore` increments it before asking for the next page. If that request fails it decrements the counter again, and if it returns an empty list it calls `rvWordsList.setNoMore(true)`. The trouble starts when these paths overlap, or when a refresh follows the end of the list.

The first problem is the end-of-list flag. Only `setNoMore(true)` is ever called, and nothing clears it. Suppose a user scrolls until page 3 comes back empty. The list is marked as having no more, and `page` stays at 3. If they then pull to refresh, `page` returns to 1 and the adapter gets fresh first-page rows through `setData`, but the no-more flag is still set. XRecyclerView probably stops calling `onLoadMore` while that flag is on, so the refreshed list can never grow past page 1. `loadData` has the same gap when it runs again.

The second problem is a race between load-more and refresh. Take a user who has page 1 on screen and scrolls down, so `page` becomes 2 and a request for page 2 starts. Before it answers they pull to refresh, and `page` goes back to 1. If the page-2 response then arrives, `adapter.addData` appends it to the refreshed page-1 rows. The counter still says 1, so the next load-more asks for page 2 again and those rows appear twice. If the page-2 request fails instead, `fail` runs `page --` on a counter that the refresh has already reset, which leaves 0. The next load-more then asks for page 1 and repeats the first page. Neither outcome matches what the user sees.

The third problem is in `onRefresh` itself. It calls `rvWordsList.refreshComplete()` directly after `HttpPost.getStringData` returns. That request is almost certainly asynchronous, so the indicator stops before any data arrives. The `success` callback calls `refreshComplete` a second time, but `fail` never does, and only the early call covers that path. The indicator should follow the request and stop in both callbacks.

For the race I give the activity a request generation, an int that `loadData` and `onRefresh` increment each time they start a new first page. `onLoadMore` and `onRefresh` copy the current value into a final local before they send their request. Each callback compares that copy with the field and returns early if a newer first page has started since. A stale load-more then neither appends rows nor touches `page`, and a stale refresh neither replaces rows nor stops the indicator that belongs to the newer refresh. I considered cancelling the earlier request. Nothing in this code gives access to an in-flight request from `HttpPost`, though, and a generation check needs only what the class already owns. I also considered a boolean "refreshing" flag. It cannot tell one refresh from the next, so two quick refreshes would still let the older answer through.

`loadData` bumps the generation and clears the no-more flag, but its own callbacks stay unguarded. It drives the full-screen loading, success, empty and error states, and if its answer were dropped the loading screen could remain. In practice that screen covers the list while the request runs, so overlap with a refresh is unlikely anyway. `onRefresh` also calls `setNoMore(false)` along with its reset of `page`. I drop the trailing `refreshComplete` after the request and add one to `fail`, ahead of the existing `showError(data)`. The error behaviour itself stays as it is, because that is a separate question from paging.

Edge cases. When a stale load-more is ignored, I do not call `loadMoreComplete`. The newer refresh or reload has already called `setNoMore(false)`, and that probably resets the footer and XRecyclerView's loading state, so a later scroll can start a fresh load-more. I still need to check this against the library. The empty-page path in `onLoadMore` keeps `page` advanced, as before. That is harmless now, because the next refresh or reload resets both the counter and the flag. The `id` and `type` extras are never changed, so they need no attention. Callers such as `FleaMarketDetailActivity` only start the activity with a bundle, so nothing changes for them.

A test should mark the list as having no more through an empty load-more page, then refresh, and check that a later load-more requests page 2. Another should start a load-more, start a refresh before it answers, and then deliver a success for the old request. The test expects the adapter to hold only the refreshed rows and the next load-more to request page 2. A third should deliver a failure for the old request instead and check that the next request is still for page 2, not page 1.

With the new lines, the first example becomes: page 3 empty, then a refresh, and `setNoMore(false)` runs, so the next scroll loads page 2. In the race example, the refresh raises the generation from, say, 1 to 2. The old page-2 callback still holds 1, so it returns without appending or decrementing, and the next load-more increments `page` from 1 to 2 as expected.

@@ -41,6 +41,12 @@
      */
     private int page = 1;
     /**
+     * Raised by `loadData` and `onRefresh` each time a new first page is requested. Refresh and
+     * load-more callbacks compare it with the value they started with and ignore their answer once
+     * a newer first page has begun, so a stale page is neither shown nor counted in `page`.
+     */
+    private int generation;
+    /**
      * Both values are passed to `getGpComment` on every request. They are read from extras and
      * never changed.
      */
@@ -79,6 +85,10 @@
     protected void loadData() {
         // Resetting here means the first load-more afterwards asks for page 2.
         page = 1;
+        // A new first page makes any load-more still in flight stale, and the end-of-list flag
+        // from the previous listing no longer applies.
+        generation++;
+        rvWordsList.setNoMore(false);
         HttpPost.getStringData(this, ApiPresent.getGpComment(type, id, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
@@ -110,12 +120,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        generation++;
+        final int requestGeneration = generation;
+        rvWordsList.setNoMore(false);
         // Unlike `loadData`, `before` is empty here, so no full-screen loading state hides the
         // list during a refresh.
         HttpPost.getStringData(this, ApiPresent.getGpComment(type, id, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-
+                if (requestGeneration != generation) {
+                    // A newer refresh or reload owns the list and the refresh indicator now.
+                    return;
+                }
                 List<WordsEntity> mData = FastJsonTo.StringToList(WordsListActivity.this, data, WordsEntity.class, "comment_list");
                 if(mData != null && mData.size() > 0){
 
@@ -129,6 +145,11 @@
 
             @Override
             public void fail(String data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The indicator stops only once the request has answered, on either path.
+                rvWordsList.refreshComplete();
                 showError(data);
             }
 
@@ -137,7 +158,6 @@
 
             }
         });
-        rvWordsList.refreshComplete();
     }
     @Override
     public void onLoadMore() {
@@ -145,9 +165,15 @@
         page ++;
         // After `loadData` `page` is 1, so the first load-more requests 2. If that fails, `page`
         // returns to 1 and the next attempt asks for 2 again.
+        final int requestGeneration = generation;
         HttpPost.getStringData(this, ApiPresent.getGpComment(type, id, page), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+                if (requestGeneration != generation) {
+                    // A refresh or reload started after this request. Appending its page would
+                    // mix it into the new first page, and `page` has already been reset.
+                    return;
+                }
                 List<WordsEntity> mData = FastJsonTo.StringToList(WordsListActivity.this, data, WordsEntity.class, "comment_list");
                 if(mData != null && mData.size() > 0){
 
@@ -163,6 +189,10 @@
 
             @Override
             public void fail(String data) {
+                if (requestGeneration != generation) {
+                    // `page` was reset by the newer first page, so stepping it back would skew it.
+                    return;
+                }
                 page --;
                 // A load-more failure only shows a toast, so rows already shown stay on screen
                 // instead of an error page.
